Clients that post to /imprimir-relatorio-generico always get a bare PDF response with no suggested file name, so a saved report gets whatever name the browser picks. Let a request optionally send a nomeArquivo parameter, accents included, and receive the PDF as an attachment under that name, ending in .pdf. Requests without the parameter, or with a blank one, and existing Java callers must behave as they do now.

The print route takes the request body, obtains the document bytes and writes them out with three cache headers, a content type of application/pdf and a length. Nothing tells the client what the document is called or that it is meant to be saved. The body offers no clue either, since it is only the PDF, so the name has to travel in a Content-Disposition header, and the client is the one who knows a sensible value for it.

The obvious move, adding a parameter to the existing method, does not work, because other resources such as CadastroImobiliarioResource and ItbiResource call imprimirRelatorioGenerico directly with the DTO and the response. I keep that two-argument method with its mapping and let it delegate with a null name to an overload that holds the body. The overload is mapped to the same path, but only when nomeArquivo is present, so Spring picks it by the more specific condition. A separate path would also work, but it would give clients two addresses for the same document.

For the header value I use Spring's ContentDisposition builder with UTF-8 instead of joining strings. Report names here are likely to be in Portuguese, and a raw accented character in a quoted filename is read differently from one browser to another. The header is set next to the content type, before the length and the write, because headers set after the body starts may be ignored. That is also after the bytes have been obtained, and the null result that becomes a 400 is dealt with earlier, so an error response does not carry an attachment header.

Take a request with nomeArquivo=certidão. Today the parameter is ignored and the response has no Content-Disposition at all. With the change the header is an attachment whose encoded name is certid%C3%A3o.pdf. With nomeArquivo=Livro.PDF the name stays Livro.PDF, because the extension check ignores case and avoids a doubled suffix. An empty or whitespace-only value still reaches the overload, since the mapping condition only asks for presence, so the body has to treat it as no name and leave the header out. Surrounding spaces are trimmed before the extension is added.

The one difference an existing client could notice is that a nomeArquivo parameter it already sends, ignored until now, starts to take effect. Tests should pin down that a post without the parameter has no Content-Disposition, that a blank one gives the same result, that certidão and Livro.PDF produce the names above, and that a null document with a name supplied still yields the 400 without the attachment header. A direct call to the two-argument method should be covered as well, since the other resources depend on it.

@@ -16,9 +16,11 @@
 import br.com.ralronex.tributos.service.ws.AiseRelatorioService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -74,6 +77,16 @@
 
     @PostMapping(value = "/imprimir-relatorio-generico")
     public void imprimirRelatorioGenerico(@RequestBody ImprimirRelatorioDTO relatorioDTO, HttpServletResponse response) throws IOException {
+        imprimirRelatorioGenerico(relatorioDTO, null, response);
+    }
+
+    /**
+     * Same route, chosen when the request carries nomeArquivo: the PDF is then sent as an
+     * attachment with that name. A null or blank name sends it without a Content-Disposition.
+     */
+    @PostMapping(value = "/imprimir-relatorio-generico", params = "nomeArquivo")
+    public void imprimirRelatorioGenerico(@RequestBody ImprimirRelatorioDTO relatorioDTO,
+            @RequestParam("nomeArquivo") String nomeArquivo, HttpServletResponse response) throws IOException {
         byte[] arquivo = getAiseRelatorioService().imprimirRelatorioGenerico(relatorioDTO);
         // A null result becomes a 400 with a message. A non-null empty array would instead be
         // written as a zero-length PDF.
@@ -83,6 +96,18 @@
         response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
         response.setHeader("Expires", "0");
         response.setHeader("Pragma", "no-cache");
+        if (nomeArquivo != null && !nomeArquivo.trim().isEmpty()) {
+            String nome = nomeArquivo.trim();
+            if (!nome.toLowerCase().endsWith(".pdf")) {
+                nome += ".pdf";
+            }
+            // The builder encodes accented names, which a plain quoted filename would not carry
+            // reliably.
+            response.setHeader("Content-Disposition", ContentDisposition.builder("attachment")
+                    .filename(nome, StandardCharsets.UTF_8)
+                    .build()
+                    .toString());
+        }
         response.setContentType("application/pdf");
         // Headers and length are set before the first write to the output stream, because once the
         // body starts the response may be committed and later headers are ignored.
